When a wait in the job tests times out, the failure only says what was being waited for. Have it also say what the app was showing the user at that moment, its latest toast and any open dialog's text, so that an unexpected error message can be read straight from the report.

When the deadline passes, waitFor fails with nothing but the name of the awaited thing. If the app has refused an input or an answer, it has probably said so in a toast or a dialog, and that text is lost with the run. Waits such as the one for a "risk dialog" or for "the refreshed list" then fail without a hint of the cause, and someone has to rerun the test with a breakpoint.

I put the extra text into the one fail call in waitFor, so every wait that goes through it benefits and no caller changes. A further parameter for a description would be the other way, but each test would have to supply it, and it could disturb the trailing-lambda calls. The signature, the polling and the existing start of the message stay as they are. The toast comes from the existing toast() helper. For the dialog I take the latest one, only while it is showing, and walk its views for text, leaving out hidden views and blank labels, since those tell the reader nothing.

Suppose waitFor("risk dialog") times out after the app has shown the toast 请填写业务类型. Today the message is "timed out waiting for risk dialog". With the change it is "timed out waiting for risk dialog; latest toast: 请填写业务类型, open dialog: none". If no toast has appeared and a dialog with the texts A and B is open, the ending becomes "latest toast: none, open dialog: A | B".

The latest toast may date from before the wait began, so the label says latest and does not claim it as the cause. A dialog that is open but has no visible text gives an empty value after its label, which still differs from none. The description is built only on failure, so a wait that succeeds does no extra work. A test of this should let a short-named wait expire with a known toast and an open dialog, and pin both texts in the AssertionError, along with the absence of a hidden label and of a dismissed dialog.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -55,7 +57,22 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${lastShown()}")
+    }
+
+    /** What the app shows the user now, for the message of a wait that timed out: often it names the reason. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = dialog?.window?.let { textsOf(it.decorView).joinToString(" | ") }
+        return "latest toast: ${toast() ?: "none"}, open dialog: ${texts ?: "none"}"
+    }
+
+    /** The texts of [view] and the views in it, without hidden views and blank texts. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
